The search list binding hands back a fast scroller and a RecyclerView that are never wired together. Every screen using it has to pair the two by hand, which is easy to forget and leaves the scroller inert. The binding should offer a one-call way to connect them, named attachScrollerToList.

Today bind looks up the divider, the scroller, the RecyclerView, the SearchView and the toolbar one after another. The comment in bind says plainly that nothing connects the scroller and the RecyclerView. The binding only exposes them as two unrelated public fields. The dialog that uses this screen has to call binding.scroller.attachRecyclerView(binding.recyclerView) itself after setting the adapter and layout manager. Any other screen built on this layout has to remember the same step. If it forgets, the scroller is drawn but never follows the list.

The pairing is fixed by this layout: there is exactly one scroller and one RecyclerView, and the scroller exists only for that list. So the binding is the right place to know about it. I could attach inside bind, but that would be wrong. The caller sets the layout manager only after inflate returns, and it already attaches the scroller on its own. Attaching in bind would probably register the scroller's listener on the list twice. An instance method that the caller chooses to call keeps bind's behaviour exactly as it is and leaves existing callers untouched. It returns the binding so it can be chained after inflate.

The method only calls the library's attachRecyclerView on the two final fields the constructor already set, so it adds no state. The "every field is final" statement at the top stays true. It should be called once, after the RecyclerView has its layout manager. Calling it twice probably has the same effect as calling attachRecyclerView twice by hand, and I say so in its comment rather than adding a flag. The comment in bind that says nothing connects the two is still true of bind itself. I extend it to point at the new method so a reader knows where the connection lives.

For example, after SearchListBinding.inflate(inflater, null, false), the scroller is unattached both today and with this change. Today the caller must write binding.scroller.attachRecyclerView(binding.recyclerView). With the change, binding.attachScrollerToList() performs that exact call and returns the same binding instance. A test should check that the scroller tracks the list after the call, and that bind alone still leaves it unattached.

@@ -58,6 +58,15 @@
         return this.rootLayout;
     }
 
+    // Connects the fast scroller to this screen's RecyclerView, the only list it belongs to, so
+    // callers need not pair the two fields by hand. bind leaves them unconnected. Call this once,
+    // after the RecyclerView has its layout manager; calling it again attaches the scroller again.
+    @NonNull
+    public SearchListBinding attachScrollerToList() {
+        this.scroller.attachRecyclerView(this.recyclerView);
+        return this;
+    }
+
     @NonNull
     public static SearchListBinding bind(@NonNull final View rootView) {
         // Set before every lookup, so the throw below reports the view that failed.
@@ -74,7 +83,7 @@
 
             viewId = IdResources.searchListScroller;
             // The scroller and the RecyclerView are found separately. Nothing here connects the
-            // two.
+            // two; callers do that through attachScrollerToList once the list is set up.
             final RecyclerFastScroller scroller = (RecyclerFastScroller)ViewBindings.findChildViewById(rootView, viewId);
             if (scroller == null) {
                 break missingId;
